The "near you" list only loads profile photos when the user touches it. The rows arrive from the background request without any photos, and they stay blank until the first touch. A fling that keeps scrolling after the finger lifts leaves the newly revealed rows blank until the next touch. A photo that is only partly on screen, at the top or bottom edge, is also not loaded. Photos should load as soon as any part of them is on screen, whenever the list is laid out or moves, with no extra touch needed.

Today the only thing that triggers lazy loading is an OnTouchListener on the ScrollView. It calls refreshImages on every MotionEvent and returns false, so the ScrollView still scrolls. refreshImages walks imageList. For each ImageView whose tag_3 flag is still false, it asks isImageVisible. If that returns true, it sets the flag and hands SERVER_URL plus "/upload/users/albums/" plus the tag_2 path to ImageLoader.

This ties loading to touch events, not to what is on screen, and three gaps follow. First, the rows are added by HiloCercaDeTi. From what I know of it, it adds the built layout to the scroll view and calls refreshImages straight away. At that moment the new rows have not been laid out yet. getLocationInWindow probably reports a top of 0, so the location[1] > 0 test fails for every image, and the first screen of photos stays empty until the user puts a finger on the list.

Second, a fling keeps moving the content after the last MotionEvent. Rows revealed while it coasts are never checked, so they stay blank until the next touch.

Third, isImageVisible only accepts an image that lies strictly inside the screen. With height 1920, an image of height 200 whose top is at 1800 ends at 2000 and is skipped, although most of it is visible. An image whose top is exactly 0 is skipped too.

The fix is to stop listening for touches and listen for the events that actually change what is visible. The ScrollView's ViewTreeObserver offers both of these. An OnScrollChangedListener fires on every scroll offset change, whatever caused it: a drag, a fling, or a programmatic scroll. An OnGlobalLayoutListener fires after each layout pass, which covers the moment the new rows first get a position.

I could keep the touch listener and add the observers next to it. But a touch that does not scroll changes nothing on screen, and a touch that does scroll already produces a scroll-change callback. So the touch listener would only add duplicate passes. I replace it, and the MotionEvent import goes with it in favour of ViewTreeObserver.

Another option the code suggests is subclassing ScrollView to override onScrollChanged. That would mean a new class and a layout change, while the observer fits in this activity. Polling with a Handler would waste work when nothing moves.

Both listeners live in fields, not as anonymous arguments, so I can take the same instances off again. The observer belongs to the window, not to the activity. If the listeners stay registered, a finished activity can still receive callbacks. I therefore add an onDestroy that takes scroll.getViewTreeObserver() and, if isAlive() is true, removes both listeners before calling super.onDestroy().

For the layout listener I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The file already uses display.getHeight(), which suggests an old minimum API level, and the older method exists on every level. Registering in onCreate is fine even though the view is not attached yet. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attach.

Calling refreshImages from layout and scroll callbacks means it runs far more often, so the refreshing flag should finally do its job. Right now `if(!refreshing) refreshing = true;` guards nothing: the flag is set, ignored, and reset at the end. I turn it into a real early return when a pass is already under way. Everything here runs on the UI thread and layout is deferred, so nested calls are unlikely. The guard is cheap, though, and keeps a callback arriving during displayImage from starting a second walk.

The guard brings a risk of its own. A missing tag_3 unboxes null and throws, as the existing comment says. If that happened after refreshing was set, the flag would stay true and no image would ever load again. So the loop goes inside try with refreshing reset in finally. The exception itself still propagates exactly as today.

In isImageVisible, I keep reading the position from getLocationInWindow and keep the display height as the bottom limit, so the height field and its comment stay correct. The test changes to "any part on screen": bottom = top + getHeight() must be greater than 0, and top must be less than height.

With height 1920, the image with top 1800 and height 200 gives bottom 2000. The old test fails on 2000 < 1920; the new one passes, since 2000 > 0 and 1800 < 1920. An image with top 0 and height 200 was rejected by location[1] > 0 and is now accepted because bottom is 200. An image with top 1920 or lower, or one that ends at 0 or above the window, is still skipped.

An unlaid-out image reports top 0 and height 0, so bottom is 0 and it is not requested prematurely. When the layout callback runs afterwards, it gets its real position.

A laid-out zero-height ImageView, for example wrap_content with no drawable yet, at top 500 passed before (500 > 0 and 500 < 1920). It still passes (500 > 0 and 500 < 1920), so no case that loads today stops loading. The comments in isImageVisible and in the file header describe the old touch-and-fully-inside rule, so I rewrite them to match.

Callers keep what they get. getImages still returns the same list, which the profile-row template fills. getScroll, getDialogo and getManageClick are untouched. HiloCercaDeTi can still call refreshImages directly after adding the rows. That call may find nothing laid out, but the layout callback that follows now picks the images up.

The existing list test probably reaches the scroll view, takes images from getImages and clicks rows; all of that still works. A test should pin down three things. After the rows arrive and a layout pass runs, the first visible photo has tag_3 true without any touch. After a programmatic scrollTo that moves a lower row into view, that row's photo gets tag_3 true. An image straddling the bottom edge is now marked loaded. It is also worth checking that each image is requested only once, since the flag is still set before displayImage is called.

@@ -1,8 +1,9 @@
 /*
  * Shows users near the current one and opens a user's profile when an item is tapped. onCreate
  * starts HiloCercaDeTi with the stored wadid. Profile images placed in the list returned by
- * getImages are loaded lazily. Each touch on the scroll view calls refreshImages, which loads the
- * images that sit fully within the screen height and are not loaded yet. A tapped item's
+ * getImages are loaded lazily. refreshImages runs whenever the scroll view is laid out or its
+ * content moves, including flings that continue after the finger lifts, and loads the images
+ * that have any part within the screen height and are not loaded yet. A tapped item's
  * JSONObject tag goes to PerfilActivity as text.
  */
 package com.renvatec;
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +61,30 @@
 	 */
 	private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
 	private boolean refreshing = false;
+	/**
+	 * Runs refreshImages whenever the list moves, whatever moved it: a drag, a fling that goes on
+	 * after the finger lifts, or a programmatic scroll.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChanged = new ViewTreeObserver.OnScrollChangedListener(){
+
+		@Override
+		public void onScrollChanged() {
+			refreshImages();
+		}
+		
+	};
+	/**
+	 * Runs refreshImages after each layout pass, so the rows HiloCercaDeTi adds show their images
+	 * once they have a position on screen, without waiting for the user to touch the list.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutChanged = new ViewTreeObserver.OnGlobalLayoutListener(){
+
+		@Override
+		public void onGlobalLayout() {
+			refreshImages();
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +101,11 @@
         height = display.getHeight();
 		
 		scroll = (ScrollView) findViewById(R.id.scrlCercaDeTi);
-		scroll.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				refreshImages();
-				// Returning false leaves the touch to the ScrollView, so scrolling works while
-				// images refresh.
-				return false;
-			}
-			
-		});
+		// Layout and scroll changes are what bring images on screen: a touch alone moves nothing,
+		// while a fling keeps scrolling after the last touch event and layout places new rows.
+		ViewTreeObserver vto = scroll.getViewTreeObserver();
+		vto.addOnScrollChangedListener(scrollChanged);
+		vto.addOnGlobalLayoutListener(layoutChanged);
 		
 		sp = this.getSharedPreferences("preferences", MODE_PRIVATE);
 		JSONObject params = new JSONObject();
@@ -111,6 +130,18 @@
 	    // Send a screen view.
 	    t.send(new HitBuilders.AppViewBuilder().build());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The observer belongs to the window, so the listeners are taken off to keep them from
+		// reaching a finished activity.
+		ViewTreeObserver vto = scroll.getViewTreeObserver();
+		if(vto.isAlive()){
+			vto.removeOnScrollChangedListener(scrollChanged);
+			vto.removeGlobalOnLayoutListener(layoutChanged);
+		}
+		super.onDestroy();
+	}
 
 	public View.OnClickListener getManageClick() { return manageClick; }	
 	public void setManageClick(View.OnClickListener manageClick) { this.manageClick = manageClick; }
@@ -127,30 +158,40 @@
 	public ArrayList<ImageView> getImages(){ return this.imageList; }
 	
 	public void refreshImages(){
-		if(!refreshing)
-			refreshing = true;
+		// Scroll and layout callbacks call this often; a call that arrives while a pass is under
+		// way is skipped rather than starting a second walk over the list.
+		if(refreshing)
+			return;
+		refreshing = true;
 		
-		for(int i = 0; i < imageList.size(); i++){
-			ImageView img = imageList.get(i);
-			// A missing tag_3 unboxes null and throws. Setting the flag true before displayImage
-			// means each image is requested once.
-			if(!(Boolean)img.getTag(R.id.tag_3)){
-				if(isImageVisible(img)){
-					img.setTag(R.id.tag_3, true);
-					// The image URL is SERVER_URL, then "/upload/users/albums/", then the tag_2
-					// path.
-					ImageLoader.getInstance().displayImage(Constantes.SERVER_URL+"/upload/users/albums/"+img.getTag(R.id.tag_2), img);
+		try{
+			for(int i = 0; i < imageList.size(); i++){
+				ImageView img = imageList.get(i);
+				// A missing tag_3 unboxes null and throws. Setting the flag true before displayImage
+				// means each image is requested once.
+				if(!(Boolean)img.getTag(R.id.tag_3)){
+					if(isImageVisible(img)){
+						img.setTag(R.id.tag_3, true);
+						// The image URL is SERVER_URL, then "/upload/users/albums/", then the tag_2
+						// path.
+						ImageLoader.getInstance().displayImage(Constantes.SERVER_URL+"/upload/users/albums/"+img.getTag(R.id.tag_2), img);
+					}
 				}
 			}
+		} finally {
+			// Reset even when a tag throws, so later passes still run.
+			refreshing = false;
 		}
-		refreshing = false;
 	}
 	
 	private boolean isImageVisible(ImageView img){
 		int[] location = new int[2];
 		img.getLocationInWindow(location);
-		// Only an image fully on screen counts: with height 1920, an image of height 200 whose top
-		// is at 1800 ends at 2000 and is skipped. A top at exactly 0 is also skipped.
-		return (location[1] > 0 && (location[1]+img.getHeight()) < height)?true:false;
+		// Any part on screen counts, so an image starts loading as it slides in: with height 1920,
+		// an image of height 200 whose top is at 1800 ends at 2000 and is loaded, and so is one
+		// whose top is at 0. One that ends at 0 or above, or starts at 1920 or below, is skipped.
+		int top = location[1];
+		int bottom = top + img.getHeight();
+		return (bottom > 0 && top < height)?true:false;
 	}
 }
